Umbral Shift leaves nothing in the server log, so misbehaviour cannot be diagnosed. If the aura scoreboard objective is missing, every dive ends in the same tick with "The shadows spit you out." and nothing explains why. A forced emerge never records whether it was caused by losing the ability, running out of aura or reaching the travel limit. The cleanup of a stale phased tag and the case where no open landing spot is found, which can leave a player inside blocks, also pass silently.

Real faults should produce server warnings, and routine dives, emerges and eruptions should produce debug lines.

The ability has three moving parts: a dive trigger, a per-tick glide, and an eruption trigger. Each can end in a state the player sees but the operator cannot explain. There is no logger in the class. Every fallback returns quietly: `auraAdd` returns early, `aura` returns 0, `findAir` returns `from`, and the cleanup branch strips the tag. When someone reports "I get thrown out the moment I dive", the only way to find the cause today is to attach a debugger.

The worst case is the missing objective. `auraAdd` does nothing when `sb.m_83477_("un_origin.aura")` is null, and `aura` returns 0. A dive therefore puts the player into `PHASED`. In the same tick the glide branch sees `aura(player) <= 0` and calls `emerge(..., true)`. The player gets the forced-emerge message and nothing else. The existing comment already describes this, which is exactly why it deserves a warning: a wrong datapack or a renamed objective breaks the dive completely and is indistinguishable from a player who is simply out of aura.

I route the objective lookup through one helper used by both `auraAdd` and `aura`. It warns the first time the objective is absent and says what follows from that: costs are skipped and every phase emerges at once. It then stays quiet. `aura` runs on every glide tick, and when the objective is missing it is reached at least once per dive, so an unconditional warning would flood the log. A static flag is enough. It re-arms with a single info line when the objective shows up again, so a fix applied with `/scoreboard objectives add` is confirmed in the log and a later removal is reported again. The helper returns the same object the inline lookup did. The early return in `auraAdd` and the `return 0` in `aura` behave as before.

For forced emerges, the condition `!active || aura(player) <= 0 || phase[0] >= MAX_TRAVEL` collapses three reasons into one boolean. I turn it into a reason string built by a conditional chain in the same order. This matters: `aura` is still only evaluated when the ability is active, just as the short-circuit `||` did. `aura` looks up the player's score through the scoreboard, so calling it unconditionally could touch the scoreboard in cases where it used to be skipped. A null reason means the glide continues, so the `else` branch is unchanged.

`emerge` gains a `reason` parameter. It is private, so only its two call sites in this class change. The player-triggered call passes a plain description, and the forced call passes the computed one. The `forced` flag keeps its meaning and still controls the chat message. It is also prefixed in the log line so forced and voluntary exits are easy to grep apart. The javadoc gets one clause explaining the new parameter.

Inside `emerge`, the result of `PHASED.remove(cid)` was discarded. I keep it so the log can report how far the glide went. That value is the most useful single number when judging whether `MAX_TRAVEL` or the speed feel wrong. The dive-trigger call checks only the phased tag, so `emerge` can be reached without a live entry, and a null check keeps the line safe when the entry is already gone. I also capture the start position before `findAir`, so the line shows both where the player was under the surface and where they landed. A long jump between the two means the scans in `findAir` had to reach far from the start position.

Two examples. First, an active player with aura glides across flat ground. Each advancing tick adds 0.45, so after 88 advancing ticks `phase[0]` is 39.6 and after 89 it is 40.05. On the next tick the chain yields "max travel reached". Today that produces only "The shadows spit you out." With the change, it also produces a debug line reading "emerged (forced: max travel reached) after 40.05 blocks" (modulo floating-point formatting) with both positions. Second, with the objective deleted, a dive today yields the same chat message and an empty log. With the change it yields one warning naming `un_origin.aura`, then a debug line for the dive and a debug line "emerged (forced: out of aura) after 0.0 blocks". Every later dive in that state adds only the two debug lines.

`findAir` ends with `return from` when the upward scan, the six rings and the downward scan all fail. The caller then teleports the player to where they already are, possibly still inside solid blocks. That is an abnormal outcome and gets a warning with the coordinates. The early `return from` for an already open base cell is a success and stays silent. The javadoc sentence "falls back to from if nothing is found" remains true, so it needs no change.

The cleanup branch runs when the `un_origin.us_phased` tag is present but `PHASED` has no entry. Since the map is an in-memory static and tags are saved with the entity, this most likely happens after a server restart with a phased player. It may also point to a bug in how state is cleared. In either case it is worth a warning with the player name and position. The comment below it says the path "sends no message". I sharpen that to "sends the player no message", because the log now records the event and the old wording would read as if nothing were reported anywhere.

The dive and eruption paths get debug lines only, since they are routine. The mid-air rejection logs the attempt. A successful dive logs the position and the aura left after the cost. That last value needs another scoreboard read, so I wrap it in `LOGGER.isDebugEnabled()` to keep the extra lookup out of normal play. It runs after `auraAdd`, which has already read the same entry. The eruption line logs whether it counted as an ambush, the `since` value, how many entities were hit and the damage. This is exactly the data needed to judge the 40-tick window, for example a report that an ambush did not trigger when `since` turned out to be 41.

I considered logging the wall guard when `blocked` is true. That fires every tick the player pushes against a cliff, and the player already gets a throttled chat message. I also considered logging cancelled damage in `onHurt`. A phased player sits underground and may take wall damage constantly while phased, so that would be noise. Both are left alone to keep the log focused on state changes.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is what the game and Forge use, so the output goes through the standard server log configuration and debug lines can be enabled per class. Player names come from `m_7755_().getString()`, which the class already uses for score keys, and positions are `Vec3` values, which format themselves readably. All logging is additive. Teleports, scores, effects, messages and the order of operations are untouched.

A test should check three things. First, deleting the objective produces exactly one warning across several dives, and re-adding it produces the info line. Second, each forced path (clearing the active tag, emptying aura, gliding to the limit) logs its own reason. Third, a glide with the ability removed never reads the scoreboard. Enclosing a player in solid blocks deep enough to defeat every scan in `findAir` should produce the no-open-spot warning.

@@ -3,6 +3,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -45,6 +49,11 @@
     /** per-player glide state: [0] = distance traveled this glide (blocks). */
     private static final Map<String, double[]> PHASED = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the missing aura objective has been reported, so the warning is not repeated. */
+    private static boolean auraObjectiveMissingReported = false;
+
     private static final double MAX_TRAVEL = 40.0;   // glide distance before a forced emerge
     private static final double PHASE_SPEED = 0.45;  // auto-glide blocks/tick
     private static final int MAX_RISE = 2;           // highest surface step the glide may take
@@ -61,10 +70,29 @@
 
     // ---------------------------------------------------------------- aura
 
+    /**
+     * The aura objective, or null if it is missing. A missing objective is reported once as a
+     * warning; the report re-arms once the objective exists again.
+     */
+    private static Objective auraObjective(ServerScoreboard sb) {
+        Objective o = sb.m_83477_("un_origin.aura");
+        if (o == null) {
+            if (!auraObjectiveMissingReported) {
+                auraObjectiveMissingReported = true;
+                LOGGER.warn("Umbral Shift: scoreboard objective 'un_origin.aura' is missing; aura costs are skipped"
+                        + " and every phase is forced to emerge at once");
+            }
+        } else if (auraObjectiveMissingReported) {
+            auraObjectiveMissingReported = false;
+            LOGGER.info("Umbral Shift: scoreboard objective 'un_origin.aura' is present again");
+        }
+        return o;
+    }
+
     /** Adds to the aura score (never below zero); does nothing if the objective is missing. */
     private static void auraAdd(ServerPlayer player, int amount) {
         ServerScoreboard sb = player.f_8924_.m_129896_();
-        Objective o = sb.m_83477_("un_origin.aura");
+        Objective o = auraObjective(sb);
         if (o == null) return;
         Score sc = sb.m_83471_(player.m_7755_().getString(), o);
         // The result is clamped at zero, so a cost larger than the current score empties it
@@ -74,7 +102,7 @@
 
     private static int aura(ServerPlayer player) {
         ServerScoreboard sb = player.f_8924_.m_129896_();
-        Objective o = sb.m_83477_("un_origin.aura");
+        Objective o = auraObjective(sb);
         // A missing objective reads as 0, which the glide treats as out of aura and forces an
         // emerge.
         if (o == null) return 0;
@@ -96,17 +124,22 @@
 
     /**
      * Emerge: clear the phase state, make the player visible again and move them to a nearby
-     * open spot. {@code forced} = the glide ended on its own rather than by the player.
+     * open spot. {@code forced} = the glide ended on its own rather than by the player;
+     * {@code reason} says why, for the log.
      */
-    private static void emerge(ServerPlayer player, ServerLevel level, String cid, boolean forced) {
+    private static void emerge(ServerPlayer player, ServerLevel level, String cid, boolean forced, String reason) {
         // Both the map entry and the tag are cleared here, so the cleanup branch in the tick
         // handler does not run for this player.
-        PHASED.remove(cid);
+        double[] state = PHASED.remove(cid);
         player.m_20137_("un_origin.us_phased");
         player.m_6842_(false);
         // Land on a nearby open spot — never inside a block.
-        Vec3 spot = findAir(level, player.m_20182_());
+        Vec3 from = player.m_20182_();
+        Vec3 spot = findAir(level, from);
         player.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        LOGGER.debug("Umbral Shift: {} emerged ({}{}) after {} blocks, from {} to {}",
+                player.m_7755_().getString(), forced ? "forced: " : "", reason,
+                state == null ? 0.0 : state[0], from, spot);
         player.f_19789_ = 0.0F;
         // Timestamp the emerge for the ambush window.
         player.getPersistentData().m_128356_("un_origin_us_emerge", level.m_46467_());
@@ -155,6 +188,9 @@
             if (isOpen(level, down))
                 return new Vec3(from.f_82479_, down.m_123342_() + 0.05, from.f_82481_);
         }
+        // Nothing open within reach: the caller keeps the entity where it is, which may be inside
+        // a block, so this is worth a warning.
+        LOGGER.warn("Umbral Shift: no open spot found near {}; leaving the entity at its current position", from);
         return from;
     }
 
@@ -188,9 +224,12 @@
             // follows.
             player.m_20137_("un_origin.us_dive_trigger");
             if (isPhased(player)) {
-                emerge(player, level, cid, false); // triggering again while phased emerges
+                // triggering again while phased emerges
+                emerge(player, level, cid, false, "dive triggered while phased");
             } else if (!player.m_20096_() && !player.f_19862_) {
                 auraAdd(player, 0);
+                LOGGER.debug("Umbral Shift: {} tried to dive in mid-air at {}",
+                        player.m_7755_().getString(), player.m_20182_());
                 player.m_5661_(Component.m_237113_("§5✖ You need to be touching solid ground or a wall to dive."), true);
             } else {
                 auraAdd(player, -8); // diving costs 8 aura
@@ -200,6 +239,10 @@
                 player.m_6842_(true);
                 shadowBurst(level, player.m_20182_(), 14);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 0.4F);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Umbral Shift: {} dove at {}, aura now {}",
+                            player.m_7755_().getString(), player.m_20182_(), aura(player));
+                }
             }
         }
 
@@ -208,8 +251,12 @@
         if (phase != null) {
             // The dive above runs in the same tick. A dive with under 8 aura clamps the score to
             // 0, so it is forced to emerge here before any glide step.
-            if (!active || aura(player) <= 0 || phase[0] >= MAX_TRAVEL) {
-                emerge(player, level, cid, true);
+            // Checked in this order so aura is only read while the ability is active.
+            String forcedReason = !active ? "ability no longer active"
+                    : aura(player) <= 0 ? "out of aura"
+                    : phase[0] >= MAX_TRAVEL ? "max travel reached" : null;
+            if (forcedReason != null) {
+                emerge(player, level, cid, true, forcedReason);
             } else {
                 // LOOK to steer: flatten the look vector to the ground plane and glide.
                 Vec3 look = player.m_20154_();
@@ -276,9 +323,11 @@
             }
         } else if (player.m_19880_().contains("un_origin.us_phased")) {
             // defensive cleanup in case state was lost
+            LOGGER.warn("Umbral Shift: {} carried the phased tag without glide state at {}; clearing it",
+                    player.m_7755_().getString(), player.m_20182_());
             player.m_20137_("un_origin.us_phased");
             // This path restores visibility and moves the player to open air. It stores no emerge
-            // timestamp and sends no message.
+            // timestamp and sends the player no message; only the server log records it.
             player.m_6842_(false);
             Vec3 spot = findAir(level, player.m_20182_());
             player.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
@@ -296,6 +345,9 @@
             List<LivingEntity> hit = level.m_6443_(
                     LivingEntity.class, player.m_20191_().m_82400_(4.5),
                     e -> e != player && e.m_6084_() && !e.m_7307_(player));
+            LOGGER.debug("Umbral Shift: {} erupted at {} ({}, {} ticks since emerge), hitting {} for {}",
+                    player.m_7755_().getString(), player.m_20182_(), ambush ? "ambush" : "plain", since,
+                    hit.size(), dmg);
             for (LivingEntity e : hit) {
                 e.m_6469_(level.m_269111_().m_269075_(player), dmg);
                 Vec3 dir = e.m_20182_().m_82546_(player.m_20182_());
